When the recipient list is empty, the screen only shows the empty view, and tapping Next just toasts "please add at least one recipient" with no way forward except finding the add button. Offer the add-person dialog straight away in that case, both on first display and on Next.

Today next() collects the ticked entries from mEntries. If none are ticked it shows a toast and returns. The toast uses a ternary on mRecipients.isEmpty(), but both branches produce the same please_add_at_least_one_recipient string, so the check decides nothing. The empty case has two different situations. When mEntries has rows but none are ticked, the user can tick one. When mEntries itself is empty, there is nothing to tick, and the only way forward is the separate add button. At the end of onCreate, setupRecipientList and showHideNoneVisible run, and then only the auto-select path does anything further. A user who arrives with an empty recipients_json array just sees the empty view.

My plan is to call showRelationshipDialog in both of those spots when mEntries is empty. I check mEntries rather than mRecipients because entries added through the dialog go only into mEntries. Once someone has been added, the list is no longer empty and Next should only remind the user to tick a row. I am dropping the dead ternary, since the toast text stays exactly the same either way. I prefer this to a new button or hint view because it reuses the existing dialog, and addNewRelationship already appends the new person ticked and refreshes the empty view.

In onCreate the prompt goes in an else branch after the auto-select check. Auto-select needs mRecipients to hold exactly one entry, so the two never compete anyway. The prompt also needs savedInstanceState == null. On recreation the fragment manager probably restores the "add_relationship" dialog by itself, and showing it again would stack a second copy.

Two examples. First, recipients_json is "[]" and the user taps Next. Today that gives only a toast. Afterwards the same toast appears, and the dialog is already open from onCreate or opens again. Second, there are two recipients and neither is ticked. Before and after, Next gives just the toast and the screen stays put. A test should pin down that the dialog opens for an empty list on first creation but not after recreation, and that it does not open when entries exist but none are selected.

@@ -103,8 +103,11 @@
 			}
 		}
 		if (selectedRecipients.isEmpty()) {
-			String s = getString(R.string.please_add_at_least_one_recipient);
-			Toast.makeText(BeaconRecipients.this, mRecipients.isEmpty() ? getString(R.string.please_add_at_least_one_recipient) : s, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BeaconRecipients.this, getString(R.string.please_add_at_least_one_recipient), Toast.LENGTH_SHORT).show();
+			// With nobody in the list there is nothing to tick, so go straight to adding someone.
+			if (mEntries.isEmpty()) {
+				showRelationshipDialog();
+			}
 			return;
 		}
 		// Numbers travel as a JSON string extra, and SendBeaconMessage parses them back into a
@@ -321,6 +324,10 @@
 		showHideNoneVisible();
 		if (isAutoSelectFirst()) {
 			next();
+		} else if (savedInstanceState == null && mEntries.isEmpty()) {
+			// An empty list has nothing to pick, so offer to add someone straight away; on
+			// recreation the dialog fragment is restored by the fragment manager instead.
+			showRelationshipDialog();
 		}
 	}
 
